When the start-flow test fails, it says very little about why. A stalled poll gives no hint of what it was waiting for or what state the app was in. A missing started activity shows up as a bare NullPointerException. A config server that is down or returns an error page surfaces as a raw connection or number-format error. A screen that is not laid out fails deep inside bitmap creation. Each failure should name the step that broke and the relevant state, such as config fields, counts, flags and the server's answer, so a red run can be diagnosed without a debugger.

The test drives the whole launch in one method. It reads the save counter, polls until the interstitial exists, and checks three config fields. Then it runs the splash, follows the intent to the first screen and polls for the app list. Finally it compares the counter again, polls for an icon, checks the exit screen and presses the start button. Almost every step depends on a live stand-in server and on static fields filled asynchronously. When something goes wrong, a good failure message is worth more here than almost anywhere else in the suite.

Today the polls call AppTestSupport.waitFor with a bare lambda. Whatever that helper reports on timeout, it only knows the condition. It cannot say that it was waiting for the interstitial, or that AnimConstURL.isadd was still unset, which would show the config never loaded at all. The app-list poll has a second weakness. Its lambda calls apps.getAdapter().getItemCount(), so a missing adapter throws a NullPointerException from inside the poll with no context. The icon poll does the same with apps.getChildAt(2), which is null until three children are laid out.

I want one small private wrapper in the test class. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the relevant state at the moment of failure. It passes condition::getAsBoolean to AppTestSupport.waitFor. A method reference adapts to any no-argument functional interface returning boolean or Boolean, so I do not need to know the exact parameter type of waitFor. It catches whatever comes out, whether a timeout error or an exception thrown by the condition. It rethrows an AssertionError carrying the description, the rendered state and the original throwable as cause. The state supplier is evaluated lazily, only on failure, and is itself guarded: if rendering the state throws, the message says the state was unavailable instead of masking the real failure.

I considered changing AppTestSupport.waitFor to take a message. That helper is shared and lives elsewhere. The state worth printing is specific to each call site in this test, and a plain message string would be evaluated too early to show the state at timeout. Keeping the wrapper local leaves the shared helper and its other callers untouched.

For the three polls the states are chosen to answer the obvious next question. For the interstitial it is isadd and fb_inter1, which tells me whether the config arrived but the ad failed, or whether nothing arrived. For the app list it is the adapter's item count, or "no adapter", plus the size of AppDetailsAnim.appModelAnims. That separates "the server list never came" from "it came but the adapter was not refreshed". For the icon it is the child count of the RecyclerView.

The plain assertions get messages through JUnit's message-taking overloads. The config assertions say which field and where it should come from. assertSame on the splash dialog names the dialog that actually was latest. assertFalse on pd says that the progress dialog is still up after the idle. The flag check prints the flags in hex. The exit-screen count says the list should be there without waiting. None of these loosen anything: the expected values and the compared expressions are the same.

Three places currently dereference without checking. getNextStartedActivity returns null when nothing was started. The first test then fails with a NullPointerException on next.getComponent(), and the second test fails the same way on the splash's intent. All three now get an assertNotNull with a message saying which start was expected and the likely reason. For the splash it is the close listener set by the Application; for the home screen it is btn_start. I also put an assertNotNull on AnimationSplashScreen.pd before assertSame. If both pd and the latest dialog were null, assertSame would pass and the next line would throw a NullPointerException. These are added checks, which a test may gain.

The counter comparison deserves a clearer message. With countBefore at 4 and the app never posting, the second saveCount returns 5. JUnit today prints "expected:<6> but was:<5>", which hides that 6 means before plus two. I keep the call order: saveCount still runs at the same point, once. I store its result first and assert with a message that states the count before and that exactly one post from the app is expected. Under the new lines the same run reads as a message naming count before 4, followed by expected 6 and actual 5.

saveCount is where server trouble shows first, because it is the very first thing the first test does. If the stand-in is not running, getOutputStream throws a ConnectException that mentions neither the endpoint nor the stand-in. I catch IOException around the write and rethrow an AssertionError. It names the full address, built from AnimEffectStatusClient.BASE_URL exactly as before, and asks whether stubs/configserver is running. I put the address in a local variable so the request and the message use the same string.

After the write I read the response code. For a code of 400 or more, getInputStream would throw an IOException and drop the body. So in that case I read getErrorStream, which may be null, and fail with the code, the address and the trimmed body. I deliberately do not demand exactly 200. Any status below 400 still goes through getInputStream as today, so a server that answers 201 keeps working.

The parse stays the same trimmed Integer.parseInt. A NumberFormatException is now wrapped with the body that was received. For example, an HTML error page served with status 200 used to produce "For input string: ...", without naming the endpoint. It now produces an AssertionError saying that SaveCount.php answered that text instead of a count, with the original exception as cause. The form body and the endpoint path are unchanged, so nothing the server relies on moves.

saveScreen's comment already warns that a zero width or height makes createBitmap throw, but that exception does not say which file or which size. I check the dimensions first and throw an IllegalArgumentException naming the path and the measured size. I use the same exception type createBitmap would have thrown, so the kind of failure stays the same and only the message improves. The comment is updated to say the method now reports the size itself.

The imports grow by assertNotNull, IOException, InputStream, BooleanSupplier and Supplier, all from JUnit or the standard library already in use. Nothing public changes. The test methods keep their names, and the helper and describer are private to the class.

To check the messages I would run the first test once with the stand-in stopped, expecting the saveCount message naming the address. I would run it once with the server serving a non-numeric body, expecting the received text in the message. When everything works, the test should pass exactly as before, since every expected value and compared expression is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import privelio.effecttool.AnimAdvertisement.AnimAdExitApp;
 import privelio.effecttool.AnimAdvertisement.AnimConstURL;
@@ -67,11 +72,14 @@
         // posts once, the second call returns 6, which equals countBefore + 2.
         int countBefore = saveCount();
         // Polls until the interstitial has been created before the config fields below are read.
-        AppTestSupport.waitFor(() -> AnimFbAdManager.fbInterstitial != null);
+        waitForOrReport("the interstitial to be created from the server config",
+                () -> AnimFbAdManager.fbInterstitial != null,
+                () -> "isadd=" + AnimConstURL.isadd + ", fb_inter1=" + AppDetailsAnim.fb_inter1);
         // The server's file also holds an admob entry for another package, which must not apply.
-        assertEquals("facebook", AnimConstURL.isadd);
-        assertEquals("fb_inter_1", AppDetailsAnim.fb_inter1);
-        assertEquals("ad_banner_3", AppDetailsAnim.ad_banner3);
+        assertEquals("AnimConstURL.isadd should come from this package's entry in the server config",
+                "facebook", AnimConstURL.isadd);
+        assertEquals("AppDetailsAnim.fb_inter1 from the server config", "fb_inter_1", AppDetailsAnim.fb_inter1);
+        assertEquals("AppDetailsAnim.ad_banner3 from the server config", "ad_banner_3", AppDetailsAnim.ad_banner3);
 
         Robolectric.buildActivity(AnimationSplashScreen.class).setup();
         // Three seconds covers the splash's wait and the stub interstitial's posted display and
@@ -79,25 +87,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // pd is static on the splash, so after the ad the test can check that it is the latest
         // dialog and is no longer showing.
-        assertSame(AnimationSplashScreen.pd, ShadowDialog.getLatestDialog());
-        assertFalse(AnimationSplashScreen.pd.isShowing());
+        assertNotNull("The splash never created its progress dialog pd", AnimationSplashScreen.pd);
+        assertSame("pd should be the latest dialog, but the latest is " + ShadowDialog.getLatestDialog(),
+                AnimationSplashScreen.pd, ShadowDialog.getLatestDialog());
+        assertFalse("The splash's progress dialog is still showing after the start ad",
+                AnimationSplashScreen.pd.isShowing());
         // The ad's close listener, set by the Application, opens the first screen in a new task.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AnimFirstAppData.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity was started from the Application after the start ad; the ad's close"
+                + " listener probably never ran", next);
+        assertEquals("Activity started after the start ad", AnimFirstAppData.class.getName(),
+                next.getComponent().getClassName());
         // The mask is nonzero only when FLAG_ACTIVITY_NEW_TASK is set, which a start from the
         // Application context needs.
-        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotEquals("FLAG_ACTIVITY_NEW_TASK missing, flags=0x" + Integer.toHexString(next.getFlags()),
+                0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         AnimFirstAppData first = Robolectric.buildActivity(AnimFirstAppData.class, next).setup().get();
         RecyclerView apps = first.findViewById(R.id.recycle_view_apps);
         // The list arrives from the server, so the test polls until all three apps are in the
         // adapter.
-        AppTestSupport.waitFor(() -> apps.getAdapter().getItemCount() == 3);
-        assertEquals("Photo Frames", AppDetailsAnim.appModelAnims.get(0).getAppName());
-        assertEquals("com.example.videocollage", AppDetailsAnim.appModelAnims.get(2).getAppPackageName());
-        assertEquals(countBefore + 2, saveCount());
+        waitForOrReport("three apps in the first screen's adapter",
+                () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 3,
+                () -> "adapter items=" + (apps.getAdapter() == null ? "no adapter" : apps.getAdapter().getItemCount())
+                        + ", appModelAnims=" + (AppDetailsAnim.appModelAnims == null
+                                ? "null" : AppDetailsAnim.appModelAnims.size()));
+        assertEquals("Name of the first app in the server list", "Photo Frames",
+                AppDetailsAnim.appModelAnims.get(0).getAppName());
+        assertEquals("Package of the third app in the server list", "com.example.videocollage",
+                AppDetailsAnim.appModelAnims.get(2).getAppPackageName());
+        int countAfter = saveCount();
+        assertEquals("The app should post to SaveCount.php exactly once during the start (count before: "
+                + countBefore + ")", countBefore + 2, countAfter);
         // The icons come from the server too, at the addresses it made absolute.
-        AppTestSupport.waitFor(() -> ((ImageView) apps.getChildAt(2).findViewById(R.id.imglogo)).getDrawable() != null);
+        waitForOrReport("the third app's icon to load",
+                () -> apps.getChildAt(2) != null
+                        && ((ImageView) apps.getChildAt(2).findViewById(R.id.imglogo)).getDrawable() != null,
+                () -> "children=" + apps.getChildCount());
         // Nothing is asserted about the saved picture.
         saveScreen(first.getWindow().getDecorView(), "target/start-screen.png");
 
@@ -105,11 +131,14 @@
                 .findViewById(R.id.recycle_view_exit);
         // The exit screen shows the three apps at once, without waiting, because they are already
         // loaded.
-        assertEquals(3, exitApps.getAdapter().getItemCount());
+        assertEquals("The exit screen should list the already loaded apps without waiting",
+                3, exitApps.getAdapter().getItemCount());
 
         first.findViewById(R.id.btn_start).performClick();
-        assertEquals(HomeOptionSelectionPhoto.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(first).getNextStartedActivity();
+        assertNotNull("Pressing btn_start on the first screen started no activity", home);
+        assertEquals("Activity started by btn_start", HomeOptionSelectionPhoto.class.getName(),
+                home.getComponent().getClassName());
     }
 
     @Test
@@ -119,26 +148,65 @@
         // AnimFirstAppData.
         AnimationSplashScreen splash = Robolectric.buildActivity(AnimationSplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(AnimFirstAppData.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Without a config the splash started no activity by itself", next);
+        assertEquals("Activity started by the splash without a config", AnimFirstAppData.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    private static void waitForOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        // AppTestSupport.waitFor only knows the condition, so a timeout or an exception thrown by the
+        // condition is rethrown here with what was awaited and the state at that moment.
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + describe(state) + ")", t);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
     }
 
     private static int saveCount() throws Exception {
         // Uses the app's own BASE_URL, so the test talks to the same server as the app.
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL(AnimEffectStatusClient.BASE_URL + "examplestudio/SaveCount.php").openConnection();
+        String address = AnimEffectStatusClient.BASE_URL + "examplestudio/SaveCount.php";
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // setDoOutput turns the request into a POST, and the server reads packageName from the
         // form body.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write("packageName=privelio.effecttool".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError("Could not post to " + address
+                    + "; is the config server stand-in (stubs/configserver) running?", e);
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+            throw new AssertionError(address + " answered HTTP " + status + ": " + detail);
         }
         // The server answers with the new count as plain text, which is trimmed before parsing.
-        return Integer.parseInt(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(address + " answered '" + body + "' instead of a count", e);
+        }
     }
 
     private static void saveScreen(View view, String path) throws Exception {
-        // The view must already be laid out; a zero width or height makes createBitmap throw.
+        // The view must already be laid out; a zero width or height would make createBitmap throw,
+        // so the size is reported here first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("Cannot save " + path + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight() + " and probably not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(path)) {
